Building encryption params from a packed byte array gives a misleading error when the array is short. A short input with an unknown version byte, an empty input and a truncated one all fail with the same wrapped array-bounds exception, so an unsupported format looks like corrupt data.

An unknown version should be reported as such whatever the input's length. Empty or too-short input should get a plain message, with the actual size when it is too short. These failures must remain IllegalArgumentException, though they no longer carry an array-bounds cause. Inputs long enough to hold the fixed-size fields must behave as today.

The byte-array constructor reads the version byte, decodes the iteration count, slices out the salt and the data key, and only then calls verify(). All of the decoding sits inside a try block that turns any ArrayIndexOutOfBoundsException into an IllegalArgumentException wrapping it. The exception type is right for callers, but the diagnosis is lost. Whatever was wrong with the bytes, a short input always comes out as an index problem inside the decoder.

The root of it is the order of work. The version byte exists to say how the rest of the array is laid out, yet the constructor applies the version 1 layout before it has looked at that byte. The version check is the first thing verify() does, but verify() is not reached if slicing has already failed. So the check that would give the most useful answer is skipped in exactly the case where the layout is most likely to differ.

Take a 10-byte array whose first byte is 2. Today version becomes 2, the three iteration bytes decode without trouble, and then the constructor asks for 16 salt bytes starting at position 4. The array ends at position 9, so the slice fails and the caller gets an IllegalArgumentException whose message is just the text of the array-bounds exception. With the new order the version is checked as soon as it is read, and the same input yields "Unsupported version: 2". That tells the reader the data is in another format, not that it was damaged.

Now take a 12-byte array whose first byte is 1. The version is fine, so the real fault is truncation. Today this gives the same kind of wrapped index error as the previous example. Under the new lines the version passes, the length is compared with DATA_KEY_OFFSET, which is 20, and the message reads "input is too short: 12 bytes, expected at least 20 bytes". The two faults can be told apart from the message alone.

An empty array needs its own step, because there is no version byte to judge. I check for it before touching the first position and say that the input is empty. The null check above stays where it is with its present text, so the sequence becomes null, empty, version, length of the fixed-size fields, and then decoding. Each step only relies on what the previous ones have established.

I considered keeping the try block and working out a better message inside the catch. That would mean reading the version byte again after a failure and guessing which read went wrong, and it would still use an exception as the length check. Once the length is known to cover the version, iterations and salt, none of the reads can run off the end, so the try block has nothing left to catch and can go. The visible consequence is that these failures no longer have an ArrayIndexOutOfBoundsException as their cause, which I regard as an improvement, since that cause described the decoder and not the data.

I also considered demanding the full 100 bytes up front. That is tempting, as the packed form has exactly that size, but it would change results that are already clear. A 60-byte input with valid leading fields currently reaches verify() and is refused because its data key is 40 bytes instead of 80. It would also move a length complaint ahead of the iteration checks. I therefore only require the 20 bytes that must be present for slicing to work, and leave the rest to verify() in its current order. An input of exactly 20 bytes still produces an empty data key and is refused there, as it is now.

The version test moves into a small static method so that the constructor and verify() share one condition and one message. The byte-array path then runs it twice, which costs nothing worth avoiding; verify() has to keep it because it also serves construction from separate values. The mask with 0xFF stays, so a first byte of 0xFF is reported as version 255 and not as a negative number.

For callers little changes. ChangeMasterPasswordActivity builds an instance from a byte array extra, and a valid array gives it the same fields as before. Nothing about the packed layout is affected. Code that inspects the cause of the exception would notice the difference; that seems unlikely, but a quick search for such a handler is still worthwhile. The comments that describe the array-bounds rethrow become false, so they have to be rewritten along with the code.

A test should pin the boundaries: an empty array, a single byte of 2, a single byte of 1, 19 bytes and 20 bytes with version 1, checking the message in each case and not just the type. The 19 and 20 byte cases matter most, since they sit either side of the new length check. With 20 bytes the test needs an acceptable iteration count in order to reach the complaint about the data key. A valid 100-byte array that survives a round trip through getEncoded() completes the set.

@@ -6,7 +6,8 @@
  * iteration count is above EncryptionConstants.MINIMUM_ITERATIONS and fits in 24 bits, the salt is
  * 16 bytes and the encrypted data key is 80 bytes. getEncoded() writes the same layout the
  * byte-array constructor reads: 1 version byte, 3 big-endian iteration bytes, the salt, then the
- * key, 100 bytes in all.
+ * key, 100 bytes in all. That constructor checks the version, then that the fixed-size fields are
+ * all present, before it decodes the rest, so a short input is refused for its actual fault.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption;
 
@@ -52,7 +53,8 @@
     private static final int SALT_LENGTH = 16;
     /**
      * Each offset follows the field before it: version at 0, iterations at 1 to 3, salt at 4 to
-     * 19, so the data key starts at 20.
+     * 19, so the data key starts at 20. This is also the fewest bytes a packed input needs before
+     * its fields can be decoded.
      */
     private static final int DATA_KEY_OFFSET = SALT_OFFSET + SALT_LENGTH;
 
@@ -62,25 +64,28 @@
     private final byte[] encryptedDataKey;
 
     /**
-     * The data key takes every byte after offset 20. Input shorter than 20 bytes hits an
-     * array-bounds error, which is rethrown as IllegalArgumentException. Any total length other
-     * than 100 is then refused by verify().
+     * The version is checked first, because it decides how the remaining bytes are laid out. Input
+     * of a supported version that is shorter than 20 bytes is then refused as too short. The data
+     * key takes every byte from offset 20 on, and any total length other than 100 is refused by
+     * verify().
      */
     public EncryptionParams(byte[] input) throws IllegalArgumentException {
         if (input == null) {
             throw new IllegalArgumentException("input must not be null");
         }
-        try {
-            // Masking with 0xFF reads the byte as 0 to 255, so a high byte is not sign-extended
-            // into a negative version.
-            version = input[VERSION_OFFSET] & 0xFF;
-            iterations = decodeIterations(input);
-            salt = subArray(input, SALT_OFFSET, SALT_LENGTH);
-            encryptedDataKey = subArray(input, DATA_KEY_OFFSET, input.length - DATA_KEY_OFFSET);
-
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        if (input.length == 0) {
+            throw new IllegalArgumentException("input is empty");
+        }
+
+        // Masking with 0xFF reads the byte as 0 to 255, so a high byte is not sign-extended
+        // into a negative version.
+        version = input[VERSION_OFFSET] & 0xFF;
+        verifyVersion(version);
+        verifyFixedFieldsPresent(input);
+
+        iterations = decodeIterations(input);
+        salt = subArray(input, SALT_OFFSET, SALT_LENGTH);
+        encryptedDataKey = subArray(input, DATA_KEY_OFFSET, input.length - DATA_KEY_OFFSET);
         verify();
     }
 
@@ -113,9 +118,7 @@
      * data-key problem.
      */
     private void verify() {
-        if (version != CURRENT_VERSION) {
-            throw new IllegalArgumentException("Unsupported version: " + version);
-        }
+        verifyVersion(version);
 
         if (iterations <= EncryptionConstants.MINIMUM_ITERATIONS) {
             throw new IllegalArgumentException("Number of iterations is too small: " + iterations);
@@ -141,6 +144,26 @@
 
         if (encryptedDataKey.length != 80) {
             throw new IllegalArgumentException("encryptedDataKey is incorrect length: " + encryptedDataKey.length + " bytes");
+        }
+    }
+
+    /**
+     * Accepts only CURRENT_VERSION, which is 1.
+     */
+    private static void verifyVersion(int version) {
+        if (version != CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported version: " + version);
+        }
+    }
+
+    /**
+     * Makes sure the version, iterations and salt all fit in the input. The data key length is left
+     * to verify().
+     */
+    private static void verifyFixedFieldsPresent(byte[] input) {
+        if (input.length < DATA_KEY_OFFSET) {
+            throw new IllegalArgumentException("input is too short: " + input.length +
+                    " bytes, expected at least " + DATA_KEY_OFFSET + " bytes");
         }
     }
 
